Knowledge about the announcement voices is scattered through Sound: the setting name, resource prefix, polite closing clip, language endings and fallback room clip are each decided by separate string checks. These checks can disagree. A setting that merely contains "man2020", such as "woman2020", falls back to the women2018 recordings but still asks for clips with a language ending. Each voice should be described once, and every decision should follow from that description. A setting that falls back to women2018 should use clip names without a language ending. Announcements for the voices supported today must stay exactly as they are.

The configured voice arrives as a plain string in Parameter.sound, and Sound interprets that string in several independent ways. getSoundType turns it into an internal type, getSoundId turns the internal type into a resource prefix, and the constructor searches the internal type for "wo" to choose the closing clip. getCountryCode and getRoomType ignore the internal type and inspect Parameter.sound again, each with its own test.

The internal type is the most awkward part, because it is a third vocabulary between the setting and the resources. The setting "man2019" becomes "men2019", and getSoundId then maps it back to the prefix "man2019". The setting "men2018" becomes "men" and then "men2018" again. For every setting that getSoundType recognises, the prefix equals the setting, so the detour adds no information. It only gives a reader two mappings to compare.

The closing clip depends on that vocabulary in a fragile way. "women", "women2019" and "woman2019_aor" contain "wo" and get "zz_ka", while "men", "men2019" and "man2020" do not and get "zz_sir". This is correct for the present values, but it works only because of how the internal types are spelled. A new voice whose type is named differently would get a closing clip that nobody chose deliberately.

There is also a real disagreement between two of the checks. getSoundType compares with "man2020" exactly, whereas getCountryCode uses contains("man2020"). The string "woman2020" contains "man2020", so it is treated as having language endings, yet getSoundType sends it to "women" and so to the women2018 prefix. The comment in getCountryCode says that voices outside the man2020 family have no per-language clips, so the women2018 recordings are being asked for names they probably do not have.

With Parameter.sound set to "woman2020" and a queue language of "EN", the present lines produce the suffix "_en". The closing word becomes "zz_ka_en", and getSoundId looks up "women2018_zz_ka_en". If there is no such resource, toRawId presumably gives null and the clip is silently dropped. The other prefixed clips carry the same ending, so most of the call could go silent without any visible failure.

I want one description per voice that holds the four facts the class needs: the setting that selects it, the prefix of its resources, its closing word, and whether its clips are recorded per language. A private enum called Voice fits this well. The set of voices is fixed at build time, because the clips are raw resources shipped with the app, and constructor parameters force every new entry to state all four facts.

I considered keeping the strings and only changing contains to an equality check in getCountryCode. That would cure the "woman2020" case, but the "wo" search and the double mapping would remain, and the next voice would still need several coordinated changes. A map from setting to prefix would remove only one of the two mappings. An open class hierarchy would be heavier than needed, since the voices differ only in data and not in behaviour.

The lookup by setting name has to keep the present default. getSoundType sends anything it does not recognise to "women", so Voice.fromSetting returns WOMEN_2018 when no entry matches. I give that entry the setting name "women2018", which is what getSoundType already handles through its else branch, so that spelling selects the same recordings as before. The comparison stays exact and case sensitive, like the when it replaces.

Under the new lines, "woman2020" matches no entry, so the voice is WOMEN_2018 and hasLanguageClips is false. The suffix is then empty, the closing word is "zz_ka", and the lookup is "women2018_zz_ka". With the setting "man2020" and the language "EN", the suffix remains "_en", and the closing lookup is "man2020_zz_sir_en" both under the present lines and under the new ones. The difference is limited to settings that contain "man2020" without being equal to it.

getRoomType needs care, because it has the same inner condition in two branches. In both branches the result is "zz_examination_room" exactly when the sound is "man2020" and countryCode is not thailand. That condition can therefore be tested first, before Parameter.roomType is considered. What remains is "zz_at_examination_room" for the room type "room" and "zz_service_channel" for everything else. Since MAN_2020 is the only entry with language clips, voice.hasLanguageClips can stand in for the comparison with "man2020".

Order matters in the constructor. getCountryCode will read the voice field instead of Parameter.sound, so the voice must be assigned before countryCode is computed. The present assignment of soundType is already the first statement of the init block, directly above the countryCode line, and the new assignment takes its place. Because the field is a val, the voice also cannot change during an announcement, even if the global setting does.

getSoundId keeps its special case for "none", which is looked up without any prefix, and it loses its second parameter, because the voice belongs to the instance. Each clipPrefix includes the trailing underscore, so the lookup is a plain concatenation. For "woman2019_aor" the prefix is "woman2019_aor_", which gives the same names as joining the type and "_$soundWord" does today.

None of this affects the way the class is used. The boards construct Sound with a context, a queue and a player, set a finish listener and call playSound, and those signatures are untouched. Voice is private, so no other file can come to depend on it. The rule for advancing from one clip to the next also stays as it is, which matters because SoundTest drives that path directly through onPlayerStateChanged with STATE_ENDED.

A test should pin the requested clip names for each of the six voices, covering the prefix and the closing word, with both "EN" and "TH" for "man2020". It should also cover an unknown setting, and "woman2020" in particular, to show that the fallback asks for names without an ending. For getRoomType, "man2020" in English should give the examination room clip for both room types, and in Thai it should follow Parameter.roomType. Parameter is global state, so such tests have to restore its values afterwards.

@@ -34,7 +34,7 @@
 
     private var soundRoom = ""
     private var countryCode = ""
-    private var soundType: String
+    private val voice: Voice
     private var currentPosition = 0
     private var roomNumber: Array<String>
     /**
@@ -52,7 +52,8 @@
 
 
     init {
-        soundType = getSoundType(Parameter.sound)
+        // Must come first: the language suffix and the room clip both depend on the voice.
+        voice = Voice.fromSetting(Parameter.sound)
         countryCode = getCountryCode(queue.lang)
 
         soundRoom = getSoundRoom(queue.r_id) + countryCode
@@ -82,13 +83,7 @@
         wordSplitList.addAll(roomNumber.map { q -> q + countryCode })
 
 
-        // The internal types "women", "women2019" and "woman2019_aor" contain "wo" and end with
-        // "zz_ka"; the others end with "zz_sir".
-        if (soundType.contains("wo")) {
-            wordSplitList.add("zz_ka$countryCode")
-        } else {
-            wordSplitList.add("zz_sir$countryCode")
-        }
+        wordSplitList.add(voice.closingWord + countryCode)
 
 
         Timber.e("CheckSound : $soundRoom ")
@@ -98,7 +93,7 @@
 
     fun playSound() {
 
-        val soundId = getSoundId(wordSplitList[currentPosition], soundType)
+        val soundId = getSoundId(wordSplitList[currentPosition])
 
         if (soundId != null) {
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
@@ -123,9 +118,9 @@
     }
 
     private fun getCountryCode(lang: String): String {
-        // Only voices whose name contains "man2020" have per-language clips; for all others the
-        // suffix is empty, so clip names are used without a language ending.
-        return if (Parameter.sound.contains("man2020")) {
+        // For voices without per-language clips the suffix is empty, so clip names are used
+        // without a language ending.
+        return if (voice.hasLanguageClips) {
             when (lang.uppercase(Locale.getDefault())) {
                 "EN" -> english
                 "TH" -> thailand
@@ -138,18 +133,59 @@
 
 
     /**
-     * Maps the configured voice name to an internal type, which getSoundId maps back to a resource
-     * prefix: "man2019" becomes "men2019" and then the prefix "man2019_". Unknown names fall to
-     * "women" and the "women2018_" prefix.
-     */
-    private fun getSoundType(soundType: String): String {
-        return when (soundType) {
-            "woman2019_aor" -> "woman2019_aor"
-            "man2019" -> "men2019"
-            "woman2019" -> "women2019"
-            "men2018" -> "men"
-            "man2020" -> "man2020"
-            else -> "women"
+     * The recorded voices, with everything that differs between them. settingName is the value of
+     * Parameter.sound that selects the voice, clipPrefix starts each of its raw resource names, and
+     * closingWord is the polite clip that ends the announcement. hasLanguageClips tells whether
+     * its clips are recorded per language, with a language suffix at the end of the name.
+     */
+    private enum class Voice(
+        val settingName: String,
+        val clipPrefix: String,
+        val closingWord: String,
+        val hasLanguageClips: Boolean
+    ) {
+        WOMAN_2019_AOR(
+            settingName = "woman2019_aor",
+            clipPrefix = "woman2019_aor_",
+            closingWord = "zz_ka",
+            hasLanguageClips = false
+        ),
+        WOMAN_2019(
+            settingName = "woman2019",
+            clipPrefix = "woman2019_",
+            closingWord = "zz_ka",
+            hasLanguageClips = false
+        ),
+        WOMEN_2018(
+            settingName = "women2018",
+            clipPrefix = "women2018_",
+            closingWord = "zz_ka",
+            hasLanguageClips = false
+        ),
+        MEN_2018(
+            settingName = "men2018",
+            clipPrefix = "men2018_",
+            closingWord = "zz_sir",
+            hasLanguageClips = false
+        ),
+        MAN_2019(
+            settingName = "man2019",
+            clipPrefix = "man2019_",
+            closingWord = "zz_sir",
+            hasLanguageClips = false
+        ),
+        MAN_2020(
+            settingName = "man2020",
+            clipPrefix = "man2020_",
+            closingWord = "zz_sir",
+            hasLanguageClips = true
+        );
+
+        companion object {
+            /** The name must match exactly; unknown names fall to WOMEN_2018. */
+            fun fromSetting(name: String): Voice {
+                return values().firstOrNull { v -> v.settingName == name } ?: WOMEN_2018
+            }
         }
     }
 
@@ -198,19 +234,12 @@
         this.onFinishListener = listener
     }
 
-    private fun getSoundId(soundWord: String, soundType: String): Int? {
+    private fun getSoundId(soundWord: String): Int? {
 
         return if (soundWord == "none") {
             soundWord.toRawId()
         } else {
-            when (soundType) {
-                "woman2019_aor" -> ("woman2019_aor" + "_$soundWord").toRawId()
-                "women2019" -> ("woman2019" + "_$soundWord").toRawId()
-                "men" -> ("men2018" + "_$soundWord").toRawId()
-                "men2019" -> ("man2019" + "_$soundWord").toRawId()
-                "man2020" -> ("man2020" + "_$soundWord").toRawId()
-                else -> ("women2018" + "_$soundWord").toRawId()
-            }
+            (voice.clipPrefix + soundWord).toRawId()
         }
     }
 
@@ -231,22 +260,14 @@
 
     /**
      * Fallback clip when Parameter.soundRoom has no usable entry for the room. It picks
-     * examination room or service channel by Parameter.roomType, except that man2020 in English
-     * uses "zz_examination_room" in both cases.
+     * examination room or service channel by Parameter.roomType, except that a voice with
+     * per-language clips uses "zz_examination_room" in both cases when it speaks English.
      */
     private fun getRoomType(): String {
-        return if (Parameter.roomType == "room") {
-            if (Parameter.sound != "man2020" || countryCode == thailand) {
-                "zz_at_examination_room"
-            } else {
-                "zz_examination_room"
-            }
-        } else {
-            if (Parameter.sound != "man2020" || countryCode == thailand) {
-                "zz_service_channel"
-            } else {
-                "zz_examination_room"
-            }
+        return when {
+            voice.hasLanguageClips && countryCode != thailand -> "zz_examination_room"
+            Parameter.roomType == "room" -> "zz_at_examination_room"
+            else -> "zz_service_channel"
         }
     }
 }
